The login time is saved on disk at every login and cleared at logout, but nothing ever reads it. A saved login is therefore restored at start-up no matter how old it is, and there is no way to ask when the user logged in. We want an optional start-up check that drops a saved login older than a given age, leaving the user logged out, and a way to read the saved login time. Existing start-up code that does not ask for a limit must behave exactly as it does today.

Today the utility keeps five profile keys on disk and mirrors them in the static fields of UserInfo. It also writes a sixth key, loginTime, as a millisecond timestamp string whenever saveUserInfo runs, and removeUserInfo deletes it. The header comment says outright that no method reads it back. So the value is paid for on every login and then ignored. checkUserInfo simply copies the five keys into UserInfo and never looks at how old the login is.

The practical result is that a login saved months ago is restored just as readily as one saved a minute ago. The app only finds out the token is stale when a server call fails. It then clears the login in one of several activities that call removeUserInfo after a failed request. An app that wants a local cap on login age has nothing to build on, even though the data it needs is already on disk.

I want two public additions. The first is a reader, getLoginTime, which returns the stored timestamp as a long. It returns 0 when the key is missing or does not parse. The second is an overload, checkUserInfo(long maxAgeMillis). It checks the age first. If the login is older than the limit, it calls removeUserInfo and returns false. Otherwise it delegates to the existing checkUserInfo() and reports whether a uid was loaded. The existing no-argument method stays exactly as it is, so WelcomeActivity and anything else calling it gets the same behaviour as today. The age test sits in a small private helper, isLoginExpired, so the rule lives in one place.

I considered changing checkUserInfo() itself to enforce a built-in limit. That would silently log out every user at their next start-up once the limit passed, and there is no agreed number in the code to justify it. An opt-in overload with the limit passed by the caller keeps today's behaviour as the default and leaves policy to the app. I also considered loading loginTime into a field on UserInfo. That class lives elsewhere and other code probably depends on its shape, so a disk read on demand is the lighter choice. It also matches how removeUserInfo already treats loginTime as disk-only.

For expiry I call removeUserInfo rather than just skipping the load. Skipping would leave a stale token and profile on disk, to be picked up again by the next plain checkUserInfo() call. Removing them keeps disk and UserInfo in step, which is the whole point of the class. After removal every UserInfo field is null, the same state the plain method produces when nothing was saved.

There are several edge cases. Logins saved before loginTime existed, or with a corrupted value, make getLoginTime return 0. isLoginExpired treats that as not expired, so those users are not logged out just because the timestamp is absent. A loginTime later than the current clock, as happens when the device clock is moved back, gives a negative age. A negative age is never greater than the limit, so it is not expired; I accept that over logging people out for a clock change. A maxAgeMillis of 0 or less means no limit, and the overload then behaves like checkUserInfo(). The comparison is strictly greater than, so a login exactly maxAgeMillis old is still accepted.

Here are two worked cases. Say the disk holds loginTime "1700000000000" and a uid, the clock reads 1700691200000 (eight days later), and the caller passes 604800000 (seven days). Today checkUserInfo loads everything and the user appears logged in. With the overload, getLoginTime returns 1700000000000, the age is 691200000, which exceeds 604800000, so all six keys are removed, UserInfo is nulled and the method returns false. In the second case the same disk has no loginTime key at all. getLoginTime returns 0, the login is treated as fresh, the five fields are loaded, and the return value is true because uid is non-null.

Comments need to follow. The file header currently claims nothing reads loginTime back. That becomes false, so it must now say that getLoginTime reads it and the overload uses it. The comment inside checkUserInfo() saying loginTime is not loaded is still true for UserInfo. I extend it to point at the overload so nobody assumes the plain method checks age. I also note at the write in saveUserInfo that the value is read back now, and add a line to the Chinese class javadoc. The key name and the string format stay the same, so data already on disk keeps working.

A test should pin several things. It should check that saveUserInfo followed by getLoginTime gives a value close to the current time. It should check that the overload with a large limit loads the user and returns true. After the stored loginTime is overwritten with an old timestamp, the overload should clear disk and UserInfo and return false. A missing loginTime with a saved uid should still load. A non-positive limit should never expire anything. The existing tests that call saveUserInfo and removeUserInfo are unaffected, since neither method changes.

Nothing else in the program has to change for this to compile. Callers that want expiry can later switch WelcomeActivity to the overload with their chosen age. That decision is left to them and is not forced here.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's fields in two places, the disk cache and the static fields of
  * UserInfo, and every write method updates both so they stay alike. Saving, updating and removing
  * change both copies. checkUserInfo goes the other way and fills UserInfo from disk at start-up.
- * loginTime exists only on disk; it is written by saveUserInfo and removed by removeUserInfo, but
- * no method here reads it back.
+ * loginTime exists only on disk; it is written by saveUserInfo, removed by removeUserInfo and read
+ * back by getLoginTime. checkUserInfo(long) uses it to drop a saved login that is older than a
+ * given age instead of loading it.
  */
 package com.zenbefen.kanxiuzhou.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 登录用户信息：磁盘缓存与 UserInfo 静态字段同步读写
+ * 可按登录时长判断保存的登录是否失效
  */
 public class UserInfoUtil {
 
@@ -25,7 +27,7 @@
         put("nickname", userModel.getNickname());
         put("avatar", userModel.getAvatar());
         put("mobile", userModel.getMobile());
-        // 毫秒时间戳字符串
+        // 毫秒时间戳字符串，由 getLoginTime 读回
         CacheDiskStaticUtils.put("loginTime", System.currentTimeMillis() + "");
         // The static fields are set after the disk writes; a null field in the model clears both
         // its disk entry (through put) and its static field.
@@ -83,12 +85,57 @@
      */
     public static void checkUserInfo() {
         // Keys that are missing read back as null, so with no saved login every UserInfo field
-        // ends up null; loginTime is not loaded.
+        // ends up null; loginTime is not loaded and its age is not checked here, see
+        // checkUserInfo(long).
         UserInfo.uid = CacheDiskStaticUtils.getString("uid");
         UserInfo.token = CacheDiskStaticUtils.getString("token");
         UserInfo.nickname = CacheDiskStaticUtils.getString("nickname");
         UserInfo.avatar = CacheDiskStaticUtils.getString("avatar");
         UserInfo.mobile = CacheDiskStaticUtils.getString("mobile");
+    }
+
+    /**
+     * 启动时按登录时长检查：超过 maxAgeMillis 的登录视为失效并清除
+     * Loads the saved login like checkUserInfo(), unless it is older than maxAgeMillis, in which
+     * case the saved login is removed and every UserInfo field is left null. Returns whether a
+     * login was loaded. A maxAgeMillis of 0 or less means no limit.
+     */
+    public static boolean checkUserInfo(long maxAgeMillis) {
+        if (maxAgeMillis > 0 && isLoginExpired(maxAgeMillis)) {
+            removeUserInfo();
+            return false;
+        }
+        checkUserInfo();
+        return UserInfo.uid != null;
+    }
+
+    /**
+     * 返回保存的登录时间（毫秒时间戳），没有或无法解析时返回 0
+     */
+    public static long getLoginTime() {
+        String loginTime = CacheDiskStaticUtils.getString("loginTime");
+        if (loginTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the saved login is older than maxAgeMillis. A missing or unreadable loginTime, or
+     * one later than the current clock, is not treated as expired, so logins saved without it
+     * keep working.
+     */
+    private static boolean isLoginExpired(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
     }
 
     /**
